The schedule chart shows each command's bar and start time, but nothing says what the vertical scale measures or how long the pump runs across the whole schedule. Users have to add the bar labels up in their heads. The chart should show the unit on the vertical axis and the total scheduled minutes, and stay current after every edit or delete.

Today generatePumpChartData builds an x-axis that is not auto-generated and holds one start-time label per command. The y-axis is just a plain `new Axis().setHasLines(true)` with no name. Each bar carries its own "N phut" label, but the axis itself never states the unit. Nothing anywhere sums the durations, so the total watering time for a configuration is never shown.

I want two things from the chart. The y-axis should be named with the same unit the bar labels use, "phut". The x-axis should be named with the total duration of all commands. hellocharts' Axis already supports a fluent setName, so I can add both names right where the axes are attached to the ColumnChartData, with no layout changes outside the chart.

I could add up the durations inside the inner subcolumn loop, where duration is already read. That loop exists per subcolumn, though, and would count a command twice if numSubcolumns ever grew. So I add the command's duration once per column, right after the command is fetched. Putting the total into a column label or a separate view would mean touching the layout or cluttering bars.

refreshChart always goes through generatePumpChartData, so the total follows every change. After a delete or an edit from the time picker, the rebuilt data carries the new sum. The initial build in PumpPicker also uses generatePumpChartData, so the first display gets the names too.

Some examples. With durations 10 and 25, today the bars read "10 phut" and "25 phut" and both axes are unnamed. Afterwards the bars are the same, the x-axis reads "Tong: 35 phut" and the y-axis reads "phut". With a null or empty list there are still no columns, and the x-axis reads "Tong: 0 phut". A test should call generatePumpChartData with known durations and check getAxisXBottom().getName() and getAxisYLeft().getName(). It should also check that the bar labels are unchanged.

@@ -158,8 +158,9 @@
     /**
      * Builds one column per command in list order: column i has a bar whose height is the
      * command's duration, and x-axis value i is labelled with its start-time text. For example,
-     * durations 10 and 25 give bars labelled "10 phut" and "25 phut" at x=0 and x=1. A null list
-     * yields data with no columns and only the axes.
+     * durations 10 and 25 give bars labelled "10 phut" and "25 phut" at x=0 and x=1. The y-axis is
+     * named "phut" and the x-axis is named with the total duration, here "Tong: 35 phut". A null
+     * list yields data with no columns and only the axes, the x-axis then named "Tong: 0 phut".
      */
     public ColumnChartData generatePumpChartData(List<ScheduleCommand> commands, boolean animation, int color) {
         // Each command gets exactly one subcolumn, so the inner loop runs once per column.
@@ -175,8 +176,11 @@
         Axis xBottomAxis = new Axis();
         // Labels are added by hand so that each x position matches its command's index.
         xBottomAxis.setAutoGenerated(false);
+        // Sum of all command durations, shown as the x-axis name.
+        int totalDuration = 0;
         for (int i = 0; i < numColumns; ++i) {
             ScheduleCommand command = commands.get(i);
+            totalDuration += command.getDuration();
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 int duration = command.getDuration();
@@ -191,8 +195,9 @@
             xBottomAxis.getValues().add(new AxisValue(i).setLabel(command.getStartExcuseTimeText()));
         }
         ColumnChartData data = new ColumnChartData(columns);
+        xBottomAxis.setName("Tong: " + totalDuration + " phut");
         data.setAxisXBottom(xBottomAxis);
-        data.setAxisYLeft(new Axis().setHasLines(true));
+        data.setAxisYLeft(new Axis().setHasLines(true).setName("phut"));
         return data;
     }
 
